The splash screen always stays up for at least its full minimum show time, even when the assets finished loading long before. For a returning player on a fast device this is a forced wait with nothing to do. I'd like an opt-in way to make the splash skippable: once loading is complete, a tap should continue right away instead of waiting out the rest of the minimum time. The player should also be told they can tap. Screens that don't opt in must behave exactly as they do now.

Right now `update` adds `delta` to `timer` and snapshots the loading percentage. It then calls `application.assetManager.update()` every frame. The listener fires only when that call returns true, `timer >= MIN_SHOW_TIME` holds, and `isFinished` is still false. The only way out of the splash is elapsed time. `MIN_SHOW_TIME` is 2 seconds, so with assets done at 0.3 seconds the player stares at the logo for another 1.7 seconds and has no input that matters. A minimum display time makes sense the first time a branded splash is shown, but nothing lets a game relax it.

I want skipping to be opt-in, with the default unchanged. The application builds the splash through the two-argument constructor. That call has to keep compiling and keep its current timing, so the new flag defaults to false. I'll add a three-argument constructor that takes the flag, and have the old one delegate to it with false. I'll also add a plain setter and getter, so a game that builds the screen elsewhere, or decides later (for example only after the first launch), can turn skipping on without going through the constructor. These are the only new public names, and a caller has to use them by name to get the behaviour.

The tap check has to respect loading. Skipping must never let the listener fire before the asset manager reports done, because whatever the listener opens will probably use those assets. So I keep the result of `application.assetManager.update()` in a new `isLoaded` field instead of using it inline. A tap counts only when `skippable && isLoaded && Gdx.input.justTouched()`. The firing condition becomes loaded, and either the minimum time has passed or a valid tap happened, and not yet finished. `update()` on the manager is still called unconditionally each frame, now in its own assignment before the check, so loading progress is not affected. The existing comment about it running every frame stays true. `isFinished` still guards against a second call, even if the player taps on several frames in a row.

I considered remembering a tap made during loading so that the screen jumps away as soon as loading ends. I decided against it. A stray touch while the logo appears would silently skip the splash later with no feedback. Also, the hint telling the player they can tap only appears once loading is done. A tap is accepted only in a state where the screen has invited it. I'll say this in a short comment beside the check, because "taps while loading are ignored" is not obvious from the condition alone.

`Gdx.input.justTouched()` is the right query, not `isTouched()`. It is true only on the frame after a new touch, so a finger held down since before loading finished doesn't count as a fresh tap once `isLoaded` flips. `Gdx` is already imported and used for `Gdx.gl`, so no new import is needed.

For feedback, `render` currently always draws "Loading..." plus `loadingPercent` at (0, 20). When the screen is skippable and loading is done, it will draw "Tap to continue" at the same position and scale instead. Otherwise it draws exactly the old text. This also avoids a small wart. `loadingPercent` is read before the manager is advanced, so on the frame loading completes the text can show a value below 100 while the screen is already ready. Replacing the text once `isLoaded` is true means the skippable screen never shows that stale number. The non-skippable path keeps the one-frame lag described by the existing comment, which I leave alone.

The header comment says the listener fires once loading is done and the minimum time has passed. That is no longer the whole story, so I'll extend it to cover the skippable case and the hint text. The `loadingPercent` field is untouched. The launch test reads it by reflection, and it is still computed the same way every frame.

Two examples. First, a screen built with the old constructor, assets done at 0.3 seconds, and the player tapping at 0.8 seconds. Today the listener fires on the first frame where `timer` reaches 2.0, and afterwards it does the same: `skippable` is false, so `skipped` is false and the time condition alone decides. Second, the same timeline with a screen built with `skippable` true. From 0.3 seconds the bottom text reads "Tap to continue". On the frame after the tap at 0.8 seconds, `justTouched()` is true, `isLoaded` is true, `skipped` is true, and the listener fires at about 0.8 seconds instead of 2.0. If that player had tapped at 0.1 seconds while still loading, the tap is ignored and the listener fires at 2.0 unless they tap again after 0.3.

A test should pin down three things. With skipping off, a simulated tap after loading does not change when the listener fires. With skipping on, a tap after loading fires the listener exactly once before `MIN_SHOW_TIME`, and further taps don't fire it again. With skipping on, a tap during loading neither fires the listener early nor is remembered once loading completes. The existing check that the first screen is a `SplashScreen` and that `loadingPercent` is readable should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the framework logo centered and scaled to the screen, with a loading percentage, while the
  * application's asset manager loads. Each update polls the manager. Once loading is done and at
- * least MIN_SHOW_TIME seconds have passed, the listener fires a single time. The logo scale is set
- * in resize(), so resize must run before the first render.
+ * least MIN_SHOW_TIME seconds have passed, the listener fires a single time. If the screen is made
+ * skippable, a tap after loading is done fires the listener at once instead of waiting out the rest
+ * of MIN_SHOW_TIME, and the loading text is replaced by a tap hint. The logo scale is set in
+ * resize(), so resize must run before the first render.
  */
 package com.draderix.game.base.screen;
 
@@ -21,6 +23,8 @@
     private float timer = 0f;
     private int  loadingPercent = 0;
     private boolean isFinished = false;
+    private boolean isLoaded = false;
+    private boolean skippable = false;
     public interface LoadingFinishListener{
         void onFinished();
     }
@@ -28,8 +32,21 @@
     private LoadingFinishListener listener;
 
     public SplashScreen(BaseApplication application, LoadingFinishListener callback){
+        this(application, callback, false);
+    }
+
+    public SplashScreen(BaseApplication application, LoadingFinishListener callback, boolean skippable){
         super(application);
         listener = callback;
+        this.skippable = skippable;
+    }
+
+    public void setSkippable(boolean skippable){
+        this.skippable = skippable;
+    }
+
+    public boolean isSkippable(){
+        return skippable;
     }
 
     @Override
@@ -49,7 +66,11 @@
                 FrameworkAsset.get().compLogo.getWidth()/2,FrameworkAsset.get().compLogo.getHeight()/2,
                 FrameworkAsset.get().compLogo.getWidth(),FrameworkAsset.get().compLogo.getHeight(), scaleX, scaleY,0f);
         FrameworkAsset.get().defaultFont.setScale(0.9f);
-        FrameworkAsset.get().defaultFont.draw(batch,"Loading..." + loadingPercent + "%",0f,20f);
+        if(skippable && isLoaded){
+            FrameworkAsset.get().defaultFont.draw(batch,"Tap to continue",0f,20f);
+        }else{
+            FrameworkAsset.get().defaultFont.draw(batch,"Loading..." + loadingPercent + "%",0f,20f);
+        }
         batch.end();
     }
 
@@ -62,7 +83,11 @@
         loadingPercent = (int)(application.assetManager.getProgress()* 100);
         // update() runs on every frame, whether or not the minimum time has passed; isFinished
         // keeps the listener from firing again on later frames.
-        if(application.assetManager.update() &&  timer >= MIN_SHOW_TIME && !isFinished){
+        isLoaded = application.assetManager.update();
+        // A tap only counts once loading is done, so skipping never cuts loading short; taps made
+        // while loading are not remembered.
+        boolean skipped = skippable && isLoaded && Gdx.input.justTouched();
+        if(isLoaded && (timer >= MIN_SHOW_TIME || skipped) && !isFinished){
             isFinished = true;
 
 
